Tapping the custom course section on the home subject page can crash the app after a consultation opens. The consultation callback turns the section's year into a number with a plain parse. An empty, padded or non-numeric year throws there. A null message object from the consult callback throws as well. The analytics report is a side concern and should never take the app down. A year that cannot be read should be reported as 0, and a missing message should still produce the event, with the redirect arguments sent as they are.

Today the click listener in generateAnotherSection opens a consultation when redirect_tp is 1. It passes MyUtils.openKstConsult a lambda that reports the click once the callback hands back a KstBean. Inside that lambda the year goes straight through Integer.parseInt(customSectionBean.getYear()). messageData.toString() is called twice, once to extend the redirect arguments through MyUtils.addParam and once as the message itself. The comment above the call admits both hazards: the year must parse as a decimal integer, and messageData must be non-null.

The cause is that the year is text from the server and the code trusts it completely. Integer.parseInt throws NumberFormatException for null, for "", for " 2024 " with padding, and for anything that is not digits. The throw happens in an asynchronous callback, after the user has already reached the consultation, so nothing in the listener catches it. The same is true of a null messageData. The failure costs far more than the thing being measured, which is one analytics event.

I want a small private static helper next to the factory that reads the year safely. It returns 0 for null. It trims the text and returns 0 when nothing is left. Otherwise it tries Integer.parseInt on the trimmed text and returns 0 when that throws NumberFormatException. Trimming matters because stray whitespace is the most likely harmless formatting slip, and the real year is better reported than 0. Zero is the natural "no year" value for an int field. It is also easy to filter out on the analytics side. The helper keeps the lambda readable and puts the fallback rule in one place.

For the message, I compute the string once. When messageData is null I use an empty message and keep getRedirect_args() unchanged rather than calling MyUtils.addParam. There is nothing to append, and I would rather not guess how addParam treats an empty string. When messageData is present the calls are the same as now: addParam with the redirect args and messageData.toString(), and the same string as the message argument. One toString call instead of two should give the same text.

I considered dropping the report entirely when the year or message is bad. That would silently lose clicks that really happened, and it would make the event count depend on data quality. Catching the exception around the whole clickConsult call is another option. It is broader than needed and would hide unrelated failures inside SensorsDataUtil. Handling exactly the two inputs the comment already warns about is narrower and honest.

Nothing else changes. The redirect_tp 11 branch, the ClickScanCode report, the final SensorsDataAutoTrackHelper.trackViewOnClick call, the view inflation and the image loading keep their current lines. The caller in HomeSubjFragment still passes the context, the AnotherSectionBean and the category name, and the signature stays the same. The comment above the KstBean check now states the old requirements as handled cases, so I rewrite it. The class header comment says each path is reported to analytics. I extend it with a note that the consultation report no longer fails on a bad year or message.

Some examples. With year "2024" and a non-null messageData, the old and new code both report 2024 and the same arguments and message. With year "" the old code throws NumberFormatException inside the callback. The new code reports 0 with the same arguments and message. With year " 2019 " the old code also throws, while the new code reports 2019. With a valid year but a null messageData, the old code throws NullPointerException at the first toString. The new code reports the year, the unchanged redirect args and an empty message.

A test of the helper should pin down null, "", whitespace only, " 2019 ", "2024", "20x4" and an out-of-range value such as "99999999999". Each should map to 0 except the two valid years. A test of the listener would check that a KstBean callback with a null messageData still reaches clickConsult with the redirect args untouched. That needs the consult and analytics utilities stubbed, which is probably easiest with a fake context and static mocking.

@@ -3,9 +3,9 @@
  * different bean, AnotherSectionBean. The data bean holds an existence flag, an image URL and a
  * list of questions with their options. The factory's section inflates a single image view and
  * loads the bean's image into it. On tap, depending on redirect_tp, it opens either a consultation
- * or a mini program, and it reports each path to analytics. Questions and options also carry
- * mutable flags that start false: isShowTip, isCheckNotConfirm and each option's public checked
- * field.
+ * or a mini program, and it reports each path to analytics; a consultation report never fails
+ * on a missing or malformed year or message. Questions and options also carry mutable flags that
+ * start false: isShowTip, isCheckNotConfirm and each option's public checked field.
  */
 package com.alvevex.ytvip.bean;
 
@@ -229,6 +229,26 @@
     }
 
     /**
+     * Turns the year text of a section into the number the consult event expects. A null, blank
+     * or non-numeric value yields 0 instead of throwing, so a bad year cannot crash the click
+     * callback after the consultation has already opened. Surrounding whitespace is ignored.
+     */
+    private static int parseReportYear(String year) {
+        if (year == null) {
+            return 0;
+        }
+        String trimmed = year.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Takes AnotherSectionBean, not this class, despite the parameter name; all three parameters
      * are captured by the anonymous section and by the click listener inside it.
      */
@@ -261,12 +281,16 @@
                         if (customSectionBean.getRedirect_tp() == 1) {
                             MyUtils.openKstConsult(context, AppConstant.CONSULE_LOCATION.SPECIAL_SERVICE.tp, "", customSectionBean.getRedirect_args(), "首页一级分类课程列表", (objectconsult, messageData) -> {
                                 // Analytics is sent only when the consultation callback returns a
-                                // KstBean. getYear() must parse as a decimal integer, or
-                                // Integer.parseInt throws NumberFormatException inside this
-                                // callback. messageData must also be non-null for its toString
-                                // calls.
+                                // KstBean. A year that does not parse as a decimal integer is
+                                // reported as 0, and a null messageData gives an empty message
+                                // with the redirect arguments left as they are, so neither can
+                                // throw inside this callback.
                                 if (objectconsult instanceof KstBean) {
-                                    SensorsDataUtil.clickConsult("首页一级分类课程列表", 6, "", name, Integer.parseInt(customSectionBean.getYear()), MyUtils.addParam(customSectionBean.getRedirect_args(), messageData.toString()), messageData.toString(), "IB");
+                                    String message = messageData == null ? "" : messageData.toString();
+                                    String consultArgs = messageData == null
+                                            ? customSectionBean.getRedirect_args()
+                                            : MyUtils.addParam(customSectionBean.getRedirect_args(), message);
+                                    SensorsDataUtil.clickConsult("首页一级分类课程列表", 6, "", name, parseReportYear(customSectionBean.getYear()), consultArgs, message, "IB");
                                 }
                             });
                         } else if (customSectionBean.getRedirect_tp() == 11) {
